While the region step shows its progress indicator, the action button is hidden but the region list still reacts to taps. The selection can therefore change in the middle of running work. Region taps should have no effect until progress ends, then work as before.

showProgress makes actionButton INVISIBLE and progress VISIBLE, and showContent reverses that. Hiding the button blocks one kind of input while the presenter is busy, but nothing does the same for the list. The RegionListAdapter lambda calls presenter.onRegionSelected for every tap, whatever the screen is showing. The presenter then answers with showRegions and a rebuilt list, so the highlighted region can move after work has started for another one. Whether the presenter guards against this itself still has to be checked, but the view should not offer the input in the first place.

I want the fragment to remember that it is between showProgress and showContent, and the lambda to consult that before forwarding a tap. Reading the visibility of progress or actionButton inside the lambda would also work, but it would tie the behaviour to whatever visibility the layout starts with. A boolean that starts as false keeps today's behaviour until showProgress is first called. Disabling the RecyclerView is not enough, because its child rows have their own click handling and would probably still receive taps.

Take a list with regions A and B, where A is selected and showProgress has been called. At present a tap on B reaches onRegionSelected(B) and the selection can move to B. With the check, that tap does nothing and A stays selected. After showContent, the same tap on B calls onRegionSelected(B) as it does now. If showProgress is called twice in a row, a single showContent is enough to accept taps again, which matches how the visibilities behave.

The adapter lives as long as the fragment, so the boolean can sit beside it. After the view is rebuilt, Moxy probably replays the progress or content command, which sets the boolean along with the visibilities. The comments that say every tap reaches the presenter need to mention the exception. A test should pin down that a tap is dropped after showProgress and is forwarded exactly once after showContent.

@@ -3,8 +3,8 @@
  * action-button and region-tap events to the presenter. It also draws whatever the presenter
  * pushes: progress, titles, the region list, a scroll position and error dialogs. Region taps make
  * a round trip: the adapter lambda calls onRegionSelected, and the presenter answers by calling
- * showRegions with a rebuilt list. Create instances through create so the step index argument is
- * present.
+ * showRegions with a rebuilt list. Taps made while progress is shown are ignored. Create instances
+ * through create so the step index argument is present.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.region
 
@@ -59,11 +59,20 @@
     }
 
     /**
+     * True between showProgress and showContent. Region taps are ignored for that time, so the
+     * selection cannot change while the presenter is working.
+     */
+    private var isInProgress = false
+
+    /**
      * The adapter is created with the fragment rather than with its view, so the same instance is
-     * attached again when the view is rebuilt. Each tap hands the tapped item to the presenter.
+     * attached again when the view is rebuilt. Each tap hands the tapped item to the presenter,
+     * unless progress is shown.
      */
     private val regionListAdapter = RegionListAdapter {
-        presenter.onRegionSelected(it)
+        if (!isInProgress) {
+            presenter.onRegionSelected(it)
+        }
     }
 
     override fun onCreateView(
@@ -99,11 +108,13 @@
      * each view's space, so the layout does not shift.
      */
     override fun showProgress() {
+        isInProgress = true
         binding.actionButton.visibility = View.INVISIBLE
         binding.progress.visibility = View.VISIBLE
     }
 
     override fun showContent() {
+        isInProgress = false
         binding.actionButton.visibility = View.VISIBLE
         binding.progress.visibility = View.INVISIBLE
     }
